The home screen's presenter is created only inside init, while initPresenter simply returns whatever the field holds when the base activity asks for it. If the base activity asks before init runs, which is probably the case, it receives null. It then never holds the presenter the screen actually uses, so the presenter's calls back to the view, such as refreshPage, logout and the progress dialog, cannot reach this screen. The screen should own exactly one presenter from the moment anyone asks for it. The base activity, init, the dialogs, the buttons and refreshPage must all use that same instance.

The field comment on mPresenter is candid about the hazard: the presenter is assigned in init, not in initPresenter, and initPresenter returns whatever the field holds at the moment it is called. In a presenter-based base activity, initPresenter is the hook the base uses to obtain the presenter. The base then probably stores it and attaches the view to it. The base very likely calls that hook in its own onCreate before calling init, since init is where subclasses build their views. Under that ordering the base receives null.

The consequences depend on what the base does with the result, and that still has to be checked. Either outcome is bad. If it dereferences the presenter to attach the view, the screen can fail on start. If it tolerates null, the HomePresenter built in init never gets its view attached. Every callback it makes into HomeContract.View then goes nowhere. These callbacks are showProgress, hideProgress, showMessage, showError, refreshPage and logout.

That last point explains a visible symptom. The logout dialog's yes button calls doLogout on the presenter, and its comment says the dialog does no navigation itself. If the presenter cannot call back into logout on the view, confirming logout leaves the user on the home screen. The same applies to sync. initBasicSync runs, but refreshPage is never called, so the note stays visible after a successful sync. The progress dialog and any toast from the presenter never appear either.

The wanted fix is that the screen owns one presenter. It must exist as soon as either initPresenter or init asks for it, and it must be the same instance in both. I considered swapping the roles: create the presenter in initPresenter and drop the creation from init. That relies on initPresenter running before init. It is probably true, but it is exactly the kind of ordering assumption that caused the problem. If the base ever calls initPresenter after init, the reverse ordering, a naive "create in initPresenter" would build a second presenter. init would have read the user name through one instance, while the base holds the other.

So I want a small private accessor, presenter(). It creates the HomePresenter only when the field is still null and otherwise returns the existing one. initPresenter returns presenter(), and init obtains its presenter through presenter() too. Whichever of the two runs first creates the instance, and the other reuses it. The existing ordering constraint in init, where the user name is read through the presenter just created, still holds. It now holds no matter who created it.

The other consumers of mPresenter in this class should go through the same accessor. These are the sync dialog's yes button calling initBasicSync, the logout dialog's yes button calling doLogout, the fill-form branch in onClick and refreshPage. Today they read the field directly. After init that is harmless, because the field is set. Routing them through presenter() makes the "one instance" rule hold in every place rather than only where it matters today. It also means that a callback arriving before init cannot dereference a null field. refreshPage is the likeliest such callback, since the presenter may now have its view attached earlier. This is not a generic null guard sprinkled around. It is the single point that owns the presenter's creation, and every reader uses it.

In init itself I hold the result of presenter() in a local variable. I use it for getUserDetails and for the initial basicSync check that decides the note's visibility. That avoids calling the accessor repeatedly for one method's work and keeps the note rule readable. The note rule itself stays exactly as it is: the note is GONE when basicSync reports true and VISIBLE otherwise, both in init and in refreshPage.

Here is a concrete walk-through with the likely ordering, where the base's onCreate calls initPresenter first and then init. Today initPresenter returns null and the base holds null. init then sets mPresenter to a new HomePresenter, call it P, and reads the name through P. Tapping logout and confirming calls P.doLogout(). P has no view to call logout on, so the user stays on the home screen. With the new lines, initPresenter calls presenter(), the field is null, so P is created and returned, and the base attaches the view to P. init calls presenter(), gets P back and reads the name through it. Confirming logout calls P.doLogout(), P calls logout on the view, LoginActivity starts and home finishes.

Now the opposite ordering, where init runs first and initPresenter later. Today init creates P and initPresenter returns P, so it works. With the new lines, init's presenter() creates P and initPresenter's presenter() returns the same P. The behaviour is unchanged, which is what I want from the orderings that already work.

There are some edge cases. Configuration changes recreate the activity object. The new instance starts with a null field, so presenter() builds a fresh HomePresenter for it, just as init does today. No presenter is shared between activity instances, and I am not introducing any retention across recreation. That would be a different feature. Coming back from LanguageActivity or LoginActivity starts HomeActivity fresh as well, so the same reasoning applies. Nothing about the intents changes, and both callers still just start the class.

Some things do not change. The grid order stays language, edit, delete, send, which AdapterHome relies on. The exit button still only finishes. The version label is the same, as is the user-name label, and the sync and logout dialogs keep their titles, messages and buttons. The fill-form button still opens BasicInfoActivity only when basicSync is true and otherwise shows the sync dialog with the not-synced message. The public surface of the class is untouched, and the accessor is private.

The comments need to follow the code. The field comment currently describes the hazard, so it should instead say that the presenter is created on first request and shared by initPresenter and init. The "Presenter initialization" comment in init and the note that the assignment must stay before the user-name line are now about reuse rather than construction, so I reword them. The comment on initPresenter explains why it builds the presenter rather than returning the raw field.

A test should pin down identity rather than just non-nullness. initPresenter called before init and init's presenter must be the same object. Calling initPresenter twice must return the same object both times. With a fake presenter, a test would confirm that confirming the logout dialog reaches the instance the base holds. A second test would confirm that a refreshPage callback after a successful sync hides the note, which is the user-visible result of the view being attached to the right presenter.

@@ -39,8 +39,9 @@
     private TextView mTextViewNote;
 
     /**
-     * Assigned in init, not in initPresenter. initPresenter returns whatever this field holds at
-     * the moment it is called.
+     * The single presenter of this screen. It is created on first request by presenter(), so
+     * initPresenter and init always hand out the same instance, whichever of them runs first.
+     * Read it only through presenter().
      */
     private HomeContract.Presenter mPresenter;
     private String mUserName;
@@ -54,6 +55,20 @@
 
     @Override
     protected HomeContract.Presenter initPresenter() {
+        // The base class asks for the presenter itself; creating it here means it never receives
+        // null, and init later reuses this same instance instead of building a second one.
+        return presenter();
+    }
+
+    /**
+     * Returns the screen's presenter, creating it the first time it is needed. Every use in this
+     * activity goes through here so that the dialogs, the buttons and refreshPage talk to the
+     * instance the base class holds, and so callbacks arriving before init still find it.
+     */
+    private HomeContract.Presenter presenter() {
+        if (mPresenter == null) {
+            mPresenter = new HomePresenter();
+        }
         return mPresenter;
     }
 
@@ -67,12 +82,12 @@
 
         setTitle(R.string.title_home);
 
-        //Presenter initialization
-        this.mPresenter = new HomePresenter();
-
-        // Reads the user name through the presenter created just above, so that assignment must
-        // stay before this line.
-        mUserName = mPresenter.getUserDetails().getName();
+        //Presenter initialization: reuse the instance already handed to the base class, if any.
+        HomeContract.Presenter presenter = presenter();
+
+        // Reads the user name through the same presenter the base class holds, whichever of
+        // initPresenter and init created it.
+        mUserName = presenter.getUserDetails().getName();
 
         Log.e(TAG, "dc" + this.getClass().getSimpleName());
 
@@ -92,7 +107,7 @@
 
         // The note is visible only while basicSync reports false, the same rule refreshPage
         // applies.
-        if(mPresenter.basicSync()) {
+        if(presenter.basicSync()) {
             mTextViewNote.setVisibility(View.GONE);
 
         } else {
@@ -176,7 +191,7 @@
 
         // Setting Positive Yes Button
         builder.setPositiveButton(getString(R.string.button_yes), (dialogInterface, i) -> {
-            mPresenter.initBasicSync();
+            presenter().initBasicSync();
         });
 
         // Setting Negative "NO" Button
@@ -204,7 +219,7 @@
         // Setting Positive Yes Button
         builder.setPositiveButton(getString(R.string.button_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mPresenter.doLogout();
+                presenter().doLogout();
             }
         });
 
@@ -229,7 +244,7 @@
             case R.id.button_bottm_bar_right:
                 // Filling a form is allowed only after basicSync reports true. Otherwise the sync
                 // dialog is shown with the not-synced message.
-                if(!mPresenter.basicSync()) {
+                if(!presenter().basicSync()) {
                     showVillageSyncPopup(getString(R.string.alert_data_not_synced));
                 } else
                     start(BasicInfoActivity.class);
@@ -263,7 +278,7 @@
     public void refreshPage() {
         // Reads the sync flag again, so a change shows or hides the note without rebuilding the
         // screen.
-        if(mPresenter.basicSync()) {
+        if(presenter().basicSync()) {
             mTextViewNote.setVisibility(View.GONE);
 
         } else {
